When a unique id number is registered or terminated, the logs do not say what happened. A null result from register or an empty one looks the same to support staff as any other quiet call, terminate returns null without a trace when there is nothing to close, extra current rows of one type are silently passed over, and a row that cannot be decrypted is not identified. Make each of these situations recognisable from the log, with enough detail to find the row, but never the number itself. Results, exceptions and stored data must stay as they are.

The class already owns a logger, but the comment above it says that it serves only getInformation, and only to report the encryption flag under debug. That leaves register and terminate, two of the three operations that change stored rows, without any voice. If someone asks why an actor's number was or was not replaced, the log offers nothing and the only evidence is the table and the history entries.

In register the return value carries three meanings, as the comment before the return states: null for null inputs, an empty list when the number is unchanged, and otherwise the accumulated history entries. The third hides a further split, because a plain insert and a replacement both end there. A reader of the log needs four distinct outcomes, and all four can be told apart from variables that are still in scope at that point.

I therefore report the register outcome once, just before the return, instead of scattering a message through each branch. A null atActorUnqldNbrDIO means that the inputs were incomplete. A false execSaveFlag with a built row means that the stored number was equal. A null lastAtActorUnqldNbrDIO with the flag set means a plain insert, and what remains is a replacement. One spot also guarantees at most one outcome line per call.

The order of those checks matters. The unchanged case describes lastAtActorUnqldNbrDIO, which has to be non-null there. It is, because the flag stays false on a built row only when a current row was found and its number matched. The skipped case comes first for the same reason: with null inputs the flag is false too, and testing it first would lead to describing a row that does not exist.

The second gap is the row choice. In register the loop copies the first matching row and breaks, so any further row of the same type is passed over in silence. Two current rows of one type are probably a data fault, since closing one of them leaves the other standing. I do not want to change which row is chosen or refuse the call, because that alters behaviour. A warning is the right weight: the operation goes on, yet somebody should look.

Take a query result whose type codes are 01, 01 and 02, with type 01 being registered. Under the present lines the first row is copied, the loop ends, and nothing tells that a second 01 row was there. With the new lines the same row is copied, and a warning begins with "register found 2 current rows of one type and uses only", followed by the chosen row's keys, status and dates. With codes 01 and 02 the count is one and no warning appears.

The count runs over the list after the match, so it visits rows that the loop never reached. I compare from the chosen row's type code, which must be set because it has just matched, and pass the other row's code as the argument. A later row with a null type code is then simply not counted. Written the other way round, the diagnostic itself could throw where the call succeeds today, which is the last thing a log line should do.

In terminate, finding no row of the requested type leads straight to returning the still-null history list. That is a legitimate answer, so debug is enough, but the message should help to explain it. I include the institution, actor, requested type and the number of rows read. If the actor has two current rows and the request asks for type 03, present code returns null wordlessly; the new message ends with "rows read 2", which points to a wrong type and not to an actor without rows.

That message needs one precaution. If the query gives no rows, the requested type has probably never been dereferenced by then, so a null actorUnqIdNbrTerminateIn may pass through today and yield null. Reading the type code blindly would turn it into a null pointer failure, and only when debug is on. I therefore test the object for null before reading from it, and I treat a null row list as zero rows read.

When terminate does close a row, I log it directly after updateEfctvEndDt returns and before the history entries are built. The placement is deliberate: if building the history fails, the log still shows that the update was issued, and if the key check or the update throws, no misleading line claims success. The object described is terminateAtActorUnqldNbrDIO, so the message shows the status and end date handed to the update, not those read beforehand.

The decryption failure in getInformation is the case where context is most clearly lost. The exception names the operation and CryptUtils.decryptAES and keeps the cause, but not which row of the list was being processed. I log the row at error level immediately before the throw. I leave the stack trace out, since the cause travels with the exception and would probably be printed again further up. The AAPCME0000 code and its arguments remain untouched.

All these messages need the same identification of a row, so I build it in one private helper listing institution, actor, type, sequence number, status and effective dates. It deliberately omits the unique id number in either form, and the comment at the logger states that rule for whoever adds the next message. Passing the whole DIO to the logger would be shorter, but its text form probably includes every column, the number among them. The skipped and no-row messages have no row to describe and name their few values directly.

Debug messages that assemble a description sit behind isDebugEnabled, so ordinary running does not pay for the string building. The warning has to count on every match, but the list holds one actor's current rows and is probably very short. Where three or more values go into a message I pass an explicit Object array, in keeping with how the class already hands argument arrays to its exceptions, and it works whichever form of the logging method the library offers.

CustCoreMngrImpl obtains this bean by its class and StaffCoreMngrImpl holds it in a field, and no signature that they could rely on moves. A test should attach an appender and pin down the four register outcomes, the warning at two rows of a type and its absence at one, the no-row message including a null terminate input with debug on, and the error before the decryption exception. It should also assert that neither the plain nor the stored number occurs in any captured message.

@@ -51,8 +51,9 @@
 @CbbClassInfo (classType = "BO")
 public final class ActorUnqIdNbr {
     
-    // Used only by getInformation, and only when debug is enabled, to log the encryption flag it
-    // read.
+    // Logs the encryption flag read by getInformation, the outcome of register and terminate, and
+    // rows that look wrong or cannot be decrypted. Messages identify a row through _describeRow.
+    // The unique id number itself must never be logged, neither plain nor encrypted.
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     // Collaborator fields start as null. Each one is filled on first use by its matching
@@ -291,6 +292,7 @@
                         // changed below and written back as the closed row.
                         bfAtActorUnqldNbrDIO = _setBfActorUnqIdNbrDIO(lastActorUnqIdNbrDIOItem);
                         lastAtActorUnqldNbrDIO = _setBfActorUnqIdNbrDIO(lastActorUnqIdNbrDIOItem);
+                        _warnSameTypeRows("register", lastActorUnqIdNbrDIOList, lastActorUnqIdNbrDIOItem);
                         break;                            
                     }
                 }
@@ -372,6 +374,22 @@
             }
         }
 
+        // One line per call tells the four outcomes apart: skipped, unchanged, inserted, replaced.
+        if (logger.isDebugEnabled()) {
+            if (atActorUnqldNbrDIO == null) {
+                logger.debug("register skipped, actorBsicInfoIO is null: {}, actorUnqIdNbrIO is null: {}"
+                            , actorBsicInfoIO == null, actorUnqIdNbrIO == null);
+            } else if (!execSaveFlag) {
+                // Without a save, a current row with the same number was found, so it is not null.
+                logger.debug("register left the current row unchanged, {}", _describeRow(lastAtActorUnqldNbrDIO));
+            } else if (lastAtActorUnqldNbrDIO == null) {
+                logger.debug("register inserted a row with no current row to close, {}", _describeRow(atActorUnqldNbrDIO));
+            } else {
+                logger.debug("register closed {} and inserted {}"
+                            , _describeRow(lastAtActorUnqldNbrDIO), _describeRow(atActorUnqldNbrDIO));
+            }
+        }
+
         // Returns null for null inputs, an empty list when the number is unchanged, and otherwise
         // the accumulated history entries.
         return actorInfoChngHstIOList;
@@ -468,6 +486,18 @@
             }
         }
 
+        // Logs that several rows could have been chosen, or why there is nothing to terminate.
+        if (lastAtActorUnqldNbrDIO != null) {
+            _warnSameTypeRows("terminate", lastActorUnqIdNbrDIOList, lastAtActorUnqldNbrDIO);
+        } else if (logger.isDebugEnabled()) {
+            // The terminate input may still be null here when the query returned no rows.
+            logger.debug("terminate found no current row, instCd {}, actorId {}, actorUnqIdNbrTpCd {}, rows read {}"
+                        , new Object[]{actorBsicInfoIO.getInstCd()
+                                     , actorBsicInfoIO.getActorId()
+                                     , actorUnqIdNbrTerminateIn == null ? null : actorUnqIdNbrTerminateIn.getActorUnqIdNbrTpCd()
+                                     , lastActorUnqIdNbrDIOList == null ? 0 : lastActorUnqIdNbrDIOList.size()});
+        }
+
         // When no current row of that type exists, the method returns null without any update or
         // error.
         if (lastAtActorUnqldNbrDIO == null) {                
@@ -490,6 +520,9 @@
             // non-null and the copied sequence number to differ from CCM01.ZERO.
             _PKValidateActorUnqIdNbrD(terminateAtActorUnqldNbrDIO);
             _getAtActorUnqIdNbrDDso().updateEfctvEndDt(terminateAtActorUnqldNbrDIO);
+            if (logger.isDebugEnabled()) {
+                logger.debug("terminate closed {}", _describeRow(terminateAtActorUnqldNbrDIO));
+            }
             // Set just before the check that reads it, so the history block always runs once the
             // update succeeds.
             execSaveFlag = true;
@@ -596,6 +629,10 @@
                             // encryption failures are handled in encryptAESUnqIdNbr.
                             actorUnqIdNbrIO.setActorUnqIdNbr(CryptUtils.decryptAES(atActorUnqldNbrDIOItem.getActorUnqIdNbr()));
                         } catch (Exception e) {
+                            // The exception does not say which row failed, so the row is logged
+                            // here. The cause is left to whoever handles the exception.
+                            logger.error("getInformation could not decrypt the number of row {}"
+                                        , _describeRow(atActorUnqldNbrDIOItem));
                             throw new BizApplicationException("AAPCME0000", new String[]{"Get actor unique id number"
                                                                 , "CryptUtils.decryptAES"}, null, e);
                         }
@@ -696,6 +733,44 @@
     } 
     
     /**
+     * Warns when the query returned more than one row of the chosen row's type.
+     * @param operation
+     * @param rowList
+     * @param chosenRow
+     */
+    private void _warnSameTypeRows(String operation, List<AtActorUnqIdNbrDIO> rowList, AtActorUnqIdNbrDIO chosenRow) {
+        // The chosen row is part of the list, so a count of one is the normal case.
+        int sameTypeCnt = 0;
+
+        for (AtActorUnqIdNbrDIO row : rowList) {
+            // Only the chosen row's type code is known to be set, so the comparison starts there.
+            if (chosenRow.getActorUnqIdNbrTpCd().equals(row.getActorUnqIdNbrTpCd())) {
+                sameTypeCnt++;
+            }
+        }
+
+        if (sameTypeCnt > 1) {
+            logger.warn("{} found {} current rows of one type and uses only {}"
+                       , new Object[]{operation, sameTypeCnt, _describeRow(chosenRow)});
+        }
+    }
+
+    /**
+     * Describes a unique id number row for log messages, leaving out the number itself.
+     * @param row
+     * @return
+     */
+    private String _describeRow(AtActorUnqIdNbrDIO row) {
+        return "instCd=" + row.getInstCd()
+             + ", actorId=" + row.getActorId()
+             + ", actorUnqIdNbrTpCd=" + row.getActorUnqIdNbrTpCd()
+             + ", actorUnqIdNbrSeqNbr=" + row.getActorUnqIdNbrSeqNbr()
+             + ", actorUnqIdNbrStsCd=" + row.getActorUnqIdNbrStsCd()
+             + ", efctvStartDt=" + row.getEfctvStartDt()
+             + ", efctvEndDt=" + row.getEfctvEndDt();
+    }
+
+    /**
      * @return cmnContextCore
      */
     private CmnContextCore _getCmnContextCore() {
